Bitmap extraction only works properly for upright, full-frame ARGB_8888 images. A bitmap in another config, such as RGB_565, is read as if it held four bytes per pixel, so the features come from scrambled colours. Callers also cannot state a bitmap's orientation or limit extraction to one part of it, though the byte array calls accept an orientation. Please let extract take a Bitmap of any config that converts to ARGB_8888, rejecting others clearly, with an optional orientation and region. Regions reaching past the edge are clipped; empty ones give ERR_NO_TARGET. Existing ARGB_8888 calls keep their results.

The bitmap overload of extract is the most convenient way into this class and also the least capable one. It hands over the packed bytes with format code 5, the bitmap's own width and height, and a hard-coded orientation of 0. A photo that is stored sideways therefore has to be rotated into a second bitmap by the caller, even though the array overload already carries an orientation through. There is also no way to say that only part of the frame matters, so a caller who knows where the face sits must crop first.

The more serious trouble is in getBGRBytes. It sizes its output as a quarter of the input length times three and walks the input in steps of four, and its own comment admits that it assumes 4 bytes per pixel. That holds for ARGB_8888 but not for every config. RGB_565 uses two bytes per pixel and RGBA_F16 uses eight, and nothing in the method looks at the config before it starts to swap bytes.

A small RGB_565 bitmap shows what happens. Take 2×2 pixels of pure red. Each pixel is the 16-bit value F800, which sits in memory as the bytes 00 F8, so the whole bitmap is 8 bytes. The present code computes 8 / 4 * 3 and produces 6 bytes, while a 2×2 image in BGR needs 12. The first triple is built from the bytes 00 F8 00 F8 and comes out as 00 F8 00, which is a strong green made out of two red pixels. Whatever feature results from that does not describe the picture.

With the conversion in place, the same bitmap is first copied to ARGB_8888, where each pixel is FF 00 00 FF in memory order. The packing then yields 00 00 FF four times, which is 12 bytes of correct BGR red with a matching width and height. The loop itself does not need to know about any other config, because everything that reaches it has four bytes per pixel.

I consider Bitmap.getPixels as an alternative, since it returns packed colour ints for most configs. It is tempting, but it gives unpremultiplied colours, whereas copyPixelsToBuffer gives the stored, premultiplied ones. For a translucent ARGB_8888 bitmap the two differ, and that would quietly shift features for input that works today. Features may well be stored by applications and compared later, so I prefer to keep the present way of reading and convert only what is not already ARGB_8888. An ARGB_8888 bitmap comes back from toRGBABitmap as the same object and costs no additional copy.

Hardware bitmaps benefit from the same step. Their pixels cannot be read with copyPixelsToBuffer at all, but Bitmap.copy can bring them into ARGB_8888. I do not name that config in the code, because it only exists on newer platform levels and the equality test against ARGB_8888 covers it anyway. Alpha-only bitmaps convert as well, although they carry no colour and so probably lead to no usable face.

Bitmap.copy is allowed to return null when it cannot make the copy. I turn that into an IllegalArgumentException with a plain message instead of letting a null run into getRowBytes. An STException would look more uniform, but none of the codes I know here means an unusable bitmap, and borrowing ERR_NO_TARGET would tell the caller that the picture was examined when it was not. The converted copy belongs to this class alone, so I recycle it as soon as its bytes are out, and I compare references first so that the caller's own bitmap is never recycled.

For the region, I could call Bitmap.createBitmap with offsets and then pack the result. That makes another bitmap for every call that really crops and raises the question of who recycles it, since the platform may hand back the source itself when the region covers the whole frame. The packing loop already touches each pixel, so it is simpler to let it visit only the wanted rows and columns. The whole bitmap is still copied to a byte array first, which is what happens today, but the BGR array shrinks to the region.

Walking by row also lets me use the bitmap's real row stride. The present loop treats the pixels as one unbroken run, which is right only when a row is exactly width times four bytes. Starting each row at y times the row bytes is correct in both cases, and for a tightly packed ARGB_8888 bitmap it visits the same pixels in the same order as now.

As a second example, take a 4×3 ARGB_8888 bitmap with 16 bytes per row and a region of left 2, top 1, right 6, bottom 3. The region reaches two columns past the right edge, so it is clipped to right 4 and becomes 2×2. The loop starts its first row at 16 + 8 = 24 and its second at 32 + 8 = 40, and writes 12 bytes. Under the present code there is no way to ask for this: the only bitmap call packs all 12 pixels into 36 bytes.

Clipping seems kinder than refusing, because face boxes near the border probably extend beyond it quite often. I clip a copy, so the caller's Rect keeps its values. Rect.intersect reports false when there is no overlap, but it does not check for emptiness, so a region of zero width inside the frame passes it; the isEmpty test catches that, and inverted rectangles too. Both cases raise ERR_NO_TARGET, as an area without pixels cannot contain a face and callers of extract already have to deal with that outcome.

The region needs a clear coordinate system once it can be combined with an orientation. I define it in pixels of the bitmap as stored, before the orientation applies, because that is the order in which the data is actually handled: the cut happens here and the orientation is passed on untouched. The comment on the overload says so, since someone who measured a face in the rotated view would otherwise cut out the wrong area.

Compatibility is straightforward. FaceVerifyManager calls extract with a single bitmap, and that signature stays, now forwarding with orientation 0 and a region that covers the entire frame. The extra overloads differ in their number of arguments, so that call resolves as before. A null bitmap still ends in a NullPointerException when its width is requested. The comment that confesses to the four-byte assumption and the opening description of the file both have to follow the new behaviour.

Tests should pin down the bytes more than the features. An opaque and a translucent ARGB_8888 bitmap should pack exactly as they do now, and the red RGB_565 case should give four triples of 00 00 FF. The clipped region should yield 2×2 with the right pixels and leave the passed Rect unchanged, while a region fully outside and one of zero width should both raise ERR_NO_TARGET. It is also worth checking that the source bitmap is not recycled after either path, and that a non-zero orientation arrives unaltered; both probably need an instrumented test on a device, as the class depends on its native library.

@@ -2,13 +2,15 @@
  * Wraps the native verify library, which a static block loads. The constructor checks the config,
  * loads the license through Launcher and passes the result with three model paths to leafz. The
  * extract overloads turn images into feature strings through xxgnz, compare passes two such
- * strings to mwstq for a float, and destroy calls yihgw. Bitmap input is repacked as BGR bytes in
- * Java before it reaches xxgnz.
+ * strings to mwstq for a float, and destroy calls yihgw. Bitmap input, whole or cut to a region,
+ * is converted to ARGB_8888 where needed and repacked as BGR bytes in Java before it reaches
+ * xxgnz.
  */
 package com.sensetime.ssidmobile.sdk.verify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.sensetime.ssidmobile.sdk.verify.model.STImage;
@@ -18,6 +20,15 @@
 import java.nio.ByteBuffer;
 
 public final class VerifyDetector extends BaseDetector {
+
+    /**
+     * Format code for packed BGR bytes, the layout every bitmap is turned into.
+     */
+    private static final int FORMAT_BGR = 5;
+
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
+    private static final int BGR_BYTES_PER_PIXEL = 3;
 
     /**
      * The flag is set once when the class loads, and the constructor throws
@@ -106,21 +117,56 @@
     }
 
     public String extract(Bitmap bitmap) throws STException {
-        // The pixels go out as packed BGR with format code 5, orientation 0, and the bitmap's own
-        // width and height.
-        return extract(getBGRBytes(bitmap), 5, bitmap.getWidth(), bitmap.getHeight(), 0);
-    }
-
-    private byte[] getBGRBytes(Bitmap bitmap){
-        byte[] rgbaBytes = getRGBABytes(bitmap);
-        // This assumes 4 bytes per pixel. In each pixel the first and third bytes swap places and
+        return extract(bitmap, 0);
+    }
+
+    /**
+     * Takes a bitmap that is not upright. The orientation is passed on unchanged, so it has the
+     * same values as in the byte array overloads.
+     */
+    public String extract(Bitmap bitmap, int orientation) throws STException {
+        return extract(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), orientation);
+    }
+
+    /**
+     * Looks only at the given region, in pixels of the bitmap as stored, before any orientation
+     * applies. Parts of the region outside the bitmap are cut off, and a region with no pixel
+     * inside raises ERR_NO_TARGET.
+     */
+    public String extract(Bitmap bitmap, Rect region, int orientation) throws STException {
+        // A copy is clipped, so the caller's Rect keeps its values. intersect alone lets an empty
+        // region through, hence the second test.
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            throw new STException("ERR_NO_TARGET", STException.ERR_NO_TARGET);
+        }
+        // The pixels go out as packed BGR with the width and height of the clipped region.
+        return extract(getBGRBytes(bitmap, area), FORMAT_BGR, area.width(), area.height(), orientation);
+    }
+
+    private byte[] getBGRBytes(Bitmap bitmap, Rect area){
+        Bitmap rgbaBitmap = toRGBABitmap(bitmap);
+        int rowBytes = rgbaBitmap.getRowBytes();
+        byte[] rgbaBytes = getRGBABytes(rgbaBitmap);
+        // Only a converted copy is recycled, never the caller's bitmap.
+        if (rgbaBitmap != bitmap) {
+            rgbaBitmap.recycle();
+        }
+        // There are 4 bytes per pixel here. In each pixel the first and third bytes swap places and
         // the fourth is dropped, so bytes 10, 20, 30, 255 become 30, 20, 10, and the 16 bytes of a
         // 2×2 bitmap become 12.
-        byte[] bgrBytes = new byte[rgbaBytes.length / 4 * 3];
-        for (int i = 0; i < rgbaBytes.length / 4; i++) {
-            bgrBytes[i * 3] = rgbaBytes[i * 4 + 2];
-            bgrBytes[i * 3 + 1] = rgbaBytes[i * 4 + 1];
-            bgrBytes[i * 3 + 2] = rgbaBytes[i * 4 ];
+        byte[] bgrBytes = new byte[area.width() * area.height() * BGR_BYTES_PER_PIXEL];
+        int out = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            // Rows start rowBytes apart, which may be more than the width times 4.
+            int in = y * rowBytes + area.left * RGBA_BYTES_PER_PIXEL;
+            for (int x = area.left; x < area.right; x++) {
+                bgrBytes[out] = rgbaBytes[in + 2];
+                bgrBytes[out + 1] = rgbaBytes[in + 1];
+                bgrBytes[out + 2] = rgbaBytes[in];
+                in += RGBA_BYTES_PER_PIXEL;
+                out += BGR_BYTES_PER_PIXEL;
+            }
         }
         return bgrBytes;
     }
@@ -138,6 +184,21 @@
     }
 
     /**
+     * Returns the bitmap itself if it is ARGB_8888 already, otherwise a converted copy that the
+     * caller has to recycle.
+     */
+    private Bitmap toRGBABitmap(Bitmap bitmap){
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap rgbaBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (rgbaBitmap == null) {
+            throw new IllegalArgumentException("bitmap can not be converted to ARGB_8888");
+        }
+        return rgbaBitmap;
+    }
+
+    /**
      * Both feature strings go straight to mwstq with no check here.
      */
     public float compare(String feature1, String feature2){
